In manage mode the ticks on screen and the ids that will actually be deleted can drift apart. Leaving manage mode forgets the pending ids but leaves the rows ticked. A list that finishes loading while manage mode is already on shows no manage state at all. What the user sees ticked should always be exactly what the bottom "删除" button will delete.

Two pieces of state describe a pending multi-delete. One is the `isSelect` flag on each `FreightTemplateInfo`, which the adapter probably draws as a tick. The other is `delIds`, which the bottom button joins and sends. The item-click listener flips both together, so while manage mode lasts they agree. The trouble is at the edges. In `onMoonEvent`, leaving manage mode calls `delIds.clear()` but never resets `isSelect` on the templates.

Take a list [A, B, C] where rows 1 and 2 are ticked, so `delIds` holds B's and C's ids. When manage mode ends, `delIds` becomes empty, yet B and C are still selected. On re-entering manage mode they appear ticked. Pressing the button shows "请选择." because nothing is pending. Tapping B runs the "already selected" branch, which unticks it and removes an id that is not there. The user has to tap twice to get B actually queued.

The second edge is handler case 102. It builds a fresh `ServiceTemplateAdapter` every time but never tells it about `isManage`. `onMoonEvent` only calls `setManage` when `freightTemplateAdapter` is non-null. So if the manage event arrives before the first fetch completes, `isManage` is true and taps collect ids, but the new adapter renders as if browsing. A list rendered later also brings new template objects whose `isSelect` says nothing about what `delIds` holds.

For the exit path, I untick every template in `infoArrayList` next to the existing `delIds.clear()`, and update the comment to match. I considered clearing `delIds` in case 102 as well. Instead I resynchronise: each row is marked selected only when manage mode is on, the row is not 0, and its id is in `delIds`. Then `delIds.retainAll` keeps just those ids. This preserves legitimate ticks across a re-render and keeps their tick order for the comma-joined request. It also drops ids that vanished from the list or that the reorder moved to row 0, which the listener refuses to tick. The new adapter gets `setManage(isManage)` before it is attached.

Some edge cases need care. Outside manage mode `delIds` should already be empty, and the loop just forces every row unselected, which is harmless. With a single template, row 0 is the only row and nothing can be ticked. `infoArrayList` may be null if parsing fails, so the exit loop checks for that. A test should pin down three things. First, after toggling manage on, ticking two rows and toggling off, no template reports `isSelect`. Second, re-entering manage mode and pressing the button shows the "请选择." prompt without any visible ticks. Third, when case 102 runs while `isManage` is true, the adapter is in manage mode and `delIds` holds only ids of ticked rows other than row 0.

@@ -121,7 +121,22 @@
                         // A new adapter and new listeners are built each time this case runs; the
                         // listeners reach infoArrayList and position through the fragment fields,
                         // not through local copies.
+                        // Rows rendered while manage mode is on must show exactly the ticks that
+                        // delIds holds; ids no longer in the list, or now on row 0, are dropped.
+                        ArrayList<String> keptIds = new ArrayList<>();
+                        for (int i = 0; i < infoArrayList.size(); i++) {
+                            FreightTemplateInfo info = infoArrayList.get(i);
+                            boolean ticked = isManage && i > 0 && delIds.contains(info.getId());
+                            info.setSelect(ticked);
+                            if (ticked) {
+                                keptIds.add(info.getId());
+                            }
+                        }
+                        delIds.retainAll(keptIds);
                         freightTemplateAdapter = new ServiceTemplateAdapter(getActivity(), infoArrayList);
+                        // The new adapter starts in the current mode, even if the manage event
+                        // arrived before any adapter existed.
+                        freightTemplateAdapter.setManage(isManage);
                         lvFreightTemplate.setAdapter(freightTemplateAdapter);
                         freightTemplateAdapter.setCheckListener(new ServiceTemplateAdapter.CheckListenerInterface() {
                             @Override
@@ -271,9 +286,14 @@
         if (isManage) {
             btnAdd.setText("删除");
         } else {
-            // Leaving manage mode empties delIds, so a later return to manage mode starts with no
-            // pending ids.
+            // Leaving manage mode empties delIds and unticks every row, so a later return to
+            // manage mode starts with no pending ids and no leftover ticks.
             delIds.clear();
+            if (infoArrayList != null) {
+                for (FreightTemplateInfo info : infoArrayList) {
+                    info.setSelect(false);
+                }
+            }
             btnAdd.setText("新增发货模板");
         }
         if (freightTemplateAdapter != null) {
